The stock test helpers only let a test confirm that something did happen: that a screen was started, a dialog is showing, or the backend stand-in holds a row. Tests for refused actions, such as a rejected quantity or an incomplete scan, need the opposite checks. They need to confirm that no next screen was started, that no dialog popped up, or that no row was written. Today a test has to catch the helpers' AssertionError to say this, which reads badly and can hide the wrong failure. The helpers should offer these negative checks directly, with clear failure messages.

The helper class gathers what the stock tests do on screens. `follow` takes the next started activity from the shadow of a screen and fails unless it is of the expected class. `dialog` takes the latest dialog from `ShadowDialog` and fails unless it is showing. `record` walks the table array under the "warehouse" section of the server state and fails with "no <table> <id>" when no row has that id. All three are built to confirm that something happened. None can confirm that something was refused.

That gap matters for this suite. Tests of quantity rules and of stock in and out check cases where a screen has to turn an action down. In those cases the screen should start nothing, write nothing, and sometimes also show no dialog. A test that wants to say "no record 42 was written" must call `record`, expect the AssertionError and swallow it. A mistyped id, or any other AssertionError, would then pass silently. The same goes for calling `follow` and hoping it fails because `next` is null.

I want three small negative helpers, one beside each positive one, so a test reads as plainly as the positive path. `nothingStarted(Activity from)` asks the shadow for the next started activity and fails if there is one, naming that intent. `noDialog()` looks at `ShadowDialog.getLatestDialog()` and fails if it exists and is showing. A dialog that was shown and then dismissed therefore counts as no dialog, which matches `dialog()`, since that helper also requires `isShowing()`. `noRecord(server, table, id)` fails if the table holds a row with that id and prints the row it found.

I could write `noRecord` by catching the error of `record`, but that is the very pattern I want to spare the tests. Instead I move the search into a private `find` that returns the row or null. `record` keeps its exact message "no " + table + " " + id and its return value, so every present caller behaves as before. `find` keeps the present lookup, `getAsJsonObject("warehouse").getAsJsonArray(table)` with no null guard. A missing section or table still ends in the same exception as today, for `record` and for `noRecord` alike. A missing table therefore does not quietly count as "no record", and a typo in the table name stays loud.

`getNextStartedActivity` consumes the intent it returns. So `nothingStarted` checks only what was started since the last `follow` or `nothingStarted` on that screen. I say so in its comment. A test that calls `follow` and then `nothingStarted` on the same screen is asking exactly "did it start a second one?", which is useful. `noDialog` only sees the latest dialog, as `dialog()` does. An older dialog hidden under a newer, closed one is not covered. That is consistent with the positive helper, so I keep the same scope rather than walk every dialog.

Two examples. Take a refused stock-out where the server state's table, say "stockOut", has no row "42". Today `record(server, "stockOut", "42")` throws AssertionError "no stockOut 42", so the test must catch it. With the new helper, `noRecord(server, "stockOut", "42")` returns quietly. If the row is there, it fails with "unexpected stockOut 42: " followed by the row's JSON. Now take a screen that started nothing. Today `follow(screen, ScanWareHouseActivity.class)` fails with "expected ScanWareHouseActivity to be started, got null". `nothingStarted(screen)` passes. If the screen did start the scanner, it fails with "expected no screen to be started, got " and the intent.

Nothing else in the class needs to change apart from its summary comment. That comment lists what the helpers cover and should now mention that they also check what did not happen. `open`, `follow`, `rows`, `row`, `tap`, `dialog` and `record` keep their signatures and behaviour, so the existing calls in the bill scan, location scan, hub, quantity and stock tests compile and act as today.

The new checks themselves are best pinned down by the refusal tests that use them. For each case, a refused quantity should leave the row absent and start no screen, while the accepted path still passes through `follow` and `record`. It would also be worth one test where a dialog is shown and then dismissed. It should pass `noDialog`, which fixes the agreed meaning of "open".

@@ -17,7 +17,10 @@
 
 import backend.BackendServer;
 
-/** What the stock tests do on the screens: lists, rows, dialogs, started screens, server state. */
+/**
+ * What the stock tests do on the screens: lists, rows, dialogs, started screens, server state,
+ * and the matching checks that a refused action started, showed or wrote nothing.
+ */
 final class StockScreens {
     private StockScreens() {
     }
@@ -34,6 +37,14 @@
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + next);
         }
         return open(screen, next);
+    }
+
+    /** Fails if the screen started another one since the last follow or nothingStarted on it. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to be started, got " + next);
+        }
     }
 
     static int rows(RecyclerView list) {
@@ -60,11 +71,29 @@
         return dialog;
     }
 
+    /** Fails if the latest dialog is still showing; one shown and dismissed counts as none. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) throw new AssertionError("unexpected dialog open");
+    }
+
     /** A row of the "warehouse" section of the backend stand-in's state. */
     static JsonObject record(BackendServer server, String table, String id) {
+        JsonObject found = find(server, table, id);
+        if (found == null) throw new AssertionError("no " + table + " " + id);
+        return found;
+    }
+
+    /** Fails if the "warehouse" section of the backend stand-in's state holds that row. */
+    static void noRecord(BackendServer server, String table, String id) {
+        JsonObject found = find(server, table, id);
+        if (found != null) throw new AssertionError("unexpected " + table + " " + id + ": " + found);
+    }
+
+    private static JsonObject find(BackendServer server, String table, String id) {
         for (JsonElement e : server.state.getAsJsonObject("warehouse").getAsJsonArray(table)) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
-        throw new AssertionError("no " + table + " " + id);
+        return null;
     }
 }
